In the bookmark list, tapping a row's delete button removes that bookmark and rewrites the saved file immediately. A stray tap loses a bookmark with no way back. Deleting should first ask the user to confirm, naming the bookmark, and leave the list untouched if they cancel.

Each row's delete button handler reads the row position from the button's tag. It then calls remove on mBookMark.mBookMarkList, calls mBookMark.Save() and calls notifyDataSetChanged on the adapter, all in the same click. Nothing sits between the tap and the file write. The delete button is on the same row as the item, and tapping the item opens the URL, so a mistaken tap is easy. Because Save persists the change at once, it cannot be undone. The dialog is opened from both the main screen and the web view screen, so this affects every use of the list.

I want the handler to open a small confirmation dialog instead. It should reuse the existing delete label, R.string.ui_tag_del, as its title and show the bookmark's name as the message. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons, so I don't need new string resources. The remove, Save and notifyDataSetChanged sequence moves unchanged into the positive button's callback. The negative button gets a null listener, so cancelling only closes the dialog. I considered an undo toast after deletion, but Save has already written the file by then, and restoring would need a re-insert plus a second write. Asking first is simpler and matches the AlertDialog.Builder pattern the class already uses in Show.

The index is read when the delete button is clicked and captured as a final local for the callback. The confirmation is modal over the list, so no other delete can shift positions before it is answered, and the captured index stays valid. DialogInterface needs importing. Its OnClickListener is written qualified, because the unqualified OnClickListener in this file already means View.OnClickListener.

Take three bookmarks and the delete button on position 1. Today the list drops to two entries and the file is rewritten immediately. With the confirmation, Cancel leaves all three entries and the file untouched. OK gives today's result: two entries, and the former position 2 is rebound as position 1. A test should check that cancelling leaves both the list size and the saved data unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -181,14 +182,27 @@
 			{
 				public void onClick(View v)
 				{
-					int index = Integer.parseInt(v.getTag().toString());
-
-					// Removes from the shared list, which the adapter also reads, and then
-					// rewrites the file before refreshing.
-					mBookMark.mBookMarkList.remove(index);
-					mBookMark.Save();
-					
-					mBookmarkAdapter.notifyDataSetChanged();
+					final int index = Integer.parseInt(v.getTag().toString());
+
+					// Asks first, so a stray tap on the delete button does not lose the bookmark.
+					new AlertDialog.Builder(mActivity)
+						.setTitle(mActivity.getString(R.string.ui_tag_del))
+						.setMessage(mBookMarkList.get(index).name)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which)
+							{
+								// Removes from the shared list, which the adapter also reads, and then
+								// rewrites the file before refreshing.
+								mBookMark.mBookMarkList.remove(index);
+								mBookMark.Save();
+
+								mBookmarkAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 
